The checks for whether a time falls inside a daily window always answer 0 when the window runs past midnight, such as 22:00:00 to 06:00:00, so overnight periods cannot be expressed. A window whose start is later than its end should count as overnight, both for the current time and for a given time. Same-day windows must answer as they do today.

Both isInTime methods put today's date in front of every time they receive and then ask isOutOfDate for a strict between test. That works while the start comes before the end on the clock. With 22:00:00 and 06:00:00 the end lands sixteen hours before the start on the same date, and no moment is both after the first and before the second. At 23:00 the answer is 0, although the window is open.

I could push the end to tomorrow's date when the bounds are reversed, but that only repairs the evening half: at 05:00 the start would still be tonight at 22:00, and the answer would remain 0. Keeping both bounds on today and switching the test from "and" to "or" handles both halves. For a reversed window, a time is inside when it is after the start or before the end. So 23:00 gives 1 through the first condition, 05:00 gives 1 through the second, and 12:00 satisfies neither and stays 0.

calculateIntervalTime already gives the signed difference between two such datetime strings, so it can detect the reversed order and do the comparisons in the three-argument method. For the current time I compare System.currentTimeMillis() directly, because formatting the clock to a string would drop the milliseconds. The comparisons stay strict, so a time exactly on 22:00:00 or 06:00:00 is outside. Equal bounds are not reversed and still go to isOutOfDate, as does every same-day window.

The visible difference is for anyone passing the bounds in the wrong order: that gives 0 today and can give 1 afterwards. I think reading it as overnight is the natural meaning, but callers should be checked for it. Tests are easiest on the three-argument method: 23:00:00, 05:00:00 and 12:00:00 against 22:00:00 and 06:00:00, both exact bounds, an end of 00:00:00, and one ordinary daytime window. The comment saying overnight windows always give 0 also has to change.

@@ -294,11 +294,17 @@
      */
     public static int isInTime(String fromTime, String toTime) throws ParseException {
         // Prefixes today's date to two HH:mm:ss times and tests whether now lies strictly between
-        // them; "09:00:00" and "18:00:00" give 1 at noon. A window that crosses midnight, such as
-        // 22:00 to 06:00, always gives 0 because both ends fall on today.
+        // them; "09:00:00" and "18:00:00" give 1 at noon. When fromTime is the later of the two,
+        // the window crosses midnight, so 22:00 to 06:00 gives 1 at 23:00 and at 05:00.
         String now = new SimpleDateFormat(DATE,Locale.CHINESE).format(new Date());
         String from = now + " " + fromTime;
-        return isOutOfDate(from, now + " " + toTime);
+        String to = now + " " + toTime;
+        if (calculateIntervalTime(from, to) > 0) {
+            long current = System.currentTimeMillis();
+            boolean result = current > parseDateTime(from).getTime() || current < parseDateTime(to).getTime();
+            return result ? 1 : 0;
+        }
+        return isOutOfDate(from, to);
     }
 
     /**
@@ -313,6 +319,12 @@
         from = now + " " + from;
         mean = now + " " + mean;
         to = now + " " + to;
+        if (calculateIntervalTime(mean, to) > 0) {
+            // The window starts later than it ends, so it crosses midnight: from is inside when it
+            // is after the start or before the end.
+            boolean result = calculateIntervalTime(from, mean) > 0 || calculateIntervalTime(to, from) > 0;
+            return result ? 1 : 0;
+        }
         return isOutOfDate(from, mean, to);
     }
 
